The payment screen shows methods strictly in the order they appear in the session's "paymentMethods" list. Each entry carries a pay_ordering value, but it is ignored. A single entry that is malformed, or that lacks one of its expected keys, also aborts the whole build. That can leave the screen empty even when the other entries are fine.

Wanted: methods appear in ascending pay_ordering. Entries without a usable ordering go last, in their original order. A bad entry is skipped and logged on its own, so every valid method is still offered.

Today onCreate parses the stored session string, reads "paymentMethods" and walks the resulting array once. In the same pass it reads four keys with getString, inflates rows and attaches them. A counter, row1, alternates between 0 and 1 to decide whether an item starts a new row in slot paymentItem1 or fills paymentItem2. A row is attached to ottPayments only when its second slot is filled, or after the loop when the count is odd. Reading, validating and laying out all happen in that one loop, and that is the cause of both problems.

The first problem is order. The entries carry a pay_ordering field. The click listener even reads it with optString and then does nothing with it. The grid always mirrors the server's array order, so the server cannot say which method should be prominent.

The second problem is error handling. Every getString sits inside the single try around the whole build. One entry missing, say, payment_url throws JSONException and jumps straight to the catch, and every later entry is lost. A half-built row is worse: it was inflated for an even-position item but never attached, because attaching happens only on the odd item or after the loop. The existing comment says rows already attached stay on screen. That is true, but it hides how little that can be.

Take a concrete array: a complete, then b with no payment_url, then c complete. Under the present lines, a goes into slot 1 of a fresh row and row1 becomes 1. Then b throws at getString("payment_url"), and the catch logs it. The row holding a was never attached, so the screen shows nothing at all. Under the new lines, b is dropped during collection with a log line naming its index. a and c then share one attached row.

Ordering example: entries x with pay_ordering 2, y with pay_ordering 1, and z with none. Today the result is row one (x, y), then row two (z) attached as a half-filled row. With the change, y sorts before x, and z has no ordering so it goes last. The result is row one (y, x), then row two (z) with slot 2 empty.

I want to split the work into two phases: first collect and sort, then lay out. Sorting cannot happen while rows are being built, so the entries have to be gathered into a list first. Once they are in a list, that same pass is the natural place to validate each entry independently. A per-entry try around the four getString calls keeps exactly today's definition of a usable entry. Whatever getString accepts now is still accepted, and whatever made it throw now causes a skip. Non-object elements currently make getJSONObject throw; optJSONObject returning null lets me skip those too. The required keys are the same four the loop read before. The listener also needs payment_cover, payment_url and payment_method, so a validated entry can always open its page.

The alternative the code suggests is to keep the single loop and wrap each iteration in its own try. That fixes the abort but not the order. It also leaves the row1 bookkeeping exposed to partial failures: an exception between inflating a row and setting slot 1 would leave state inconsistent. Collecting first means the layout loop only ever sees good entries. Its pairing then reduces to the parity of the list index. An even index starts a row and an odd index fills slot 2 and attaches it. If the size is odd, the last row is attached after the loop. That replaces row1 and the two nullable SimpleDraweeView locals with simpler, equivalent logic.

For reading the ordering, I will use has and isNull to detect a missing or null pay_ordering, then optInt with Integer.MAX_VALUE as the fallback. With the org.json shipped on Android, optInt probably coerces numeric strings such as "3" and truncates doubles like 2.7 to 2. Non-numeric text falls back to MAX_VALUE, which means "no usable ordering, go last". Negative values simply sort first. A missing value and an explicit, huge value share the same rank. I accept that, because the stable sort keeps their server order either way.

The comparator compares the two ints with explicit less-than and equality checks rather than subtraction, so MAX_VALUE against a negative cannot overflow. I also avoid Integer.compare to stay clear of any minimum API level question. The comparator is an anonymous class held in a static field, matching the file's pre-lambda style; the listener is also a named inner class. Collections.sort is documented as stable, which guarantees that entries with equal ordering keep the relative order the server sent.

Binding an item means three steps: set the image URI from payment_cover, set the tag to the whole entry, and attach the shared listener. Both slots did these identically, so I pull them into one small helper. The helper reads payment_cover with optString. That is safe here because collection already proved getString succeeds for that key, so the value is the same string the old getString produced. The listener still reads the tag as a JSONObject and still puts payment_url under "purExtraData". Nothing that WebClientActivity or the server depends on changes, and the stored session format is untouched.

The outer try stays, because new JSONObject, getString("paymentMethods") and new JSONArray can still throw. That covers the fallback "0" and a paymentMethods value that is not array JSON. In those cases no rows are added, as before. The catch comment about a bad entry stopping the loop becomes false, so I reword it. The class header currently ends by saying any JSON error stops the build. I rewrite it to describe the ordering and per-entry skipping. The onClick comment about keys other than pay_ordering remains accurate as written.

The new code needs java.util ArrayList, Collections, Comparator and List imports. There is no new third-party dependency. GlobalActivity starts this activity with a plain intent and the test opens it the same way. Neither depends on the private fields or on the loop's internals, so nothing outside the file should need to change.

A test should pin down several things. Entries with pay_ordering 2, 1 and missing end up tagged on paymentItem1 and paymentItem2 of the first row and paymentItem1 of the second row in the order y, x, z. Equal orderings keep their server order. An entry missing payment_url is skipped while its neighbours still pair into one attached row. An odd count still produces a final row with an empty second slot. A stored value of "0" still yields no rows.

@@ -1,9 +1,11 @@
 /*
- * Reads the saved start-session JSON and shows each entry of its "paymentMethods" list as a
- * clickable cover image, two per row, in the ottPayments container. onCreate parses the stored
- * string once, fills the rows and tags each image with its JSON entry. One shared click listener
- * reads that tag back and opens WebClientActivity with the entry's payment_url. Any JSON error
- * stops the build and is only logged.
+ * Reads the saved start-session JSON and shows each usable entry of its "paymentMethods" list as
+ * a clickable cover image, two per row, in the ottPayments container. onCreate parses the stored
+ * string once, drops entries that lack a required key (logging each one), sorts the rest by
+ * ascending pay_ordering, then fills the rows and tags each image with its JSON entry. One shared
+ * click listener reads that tag back and opens WebClientActivity with the entry's payment_url.
+ * If the session or its paymentMethods value cannot be parsed, no rows are built and the error
+ * is only logged.
  */
 package com.solralia.firstapp;
 
@@ -19,6 +21,11 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 public class PaymentActivity extends GlobalActivity {
 
     private String sessionData;
@@ -26,6 +33,16 @@
     private PaymentsClickListener myPaymentListener;
     private String paymentMethods;
     private JSONObject sessionJsonObject;
+
+    // Lower pay_ordering values come first; entries without a usable value go last.
+    private static final Comparator<JSONObject> PAYMENT_ORDER = new Comparator<JSONObject>() {
+        @Override
+        public int compare(JSONObject first, JSONObject second) {
+            int a = readOrdering(first);
+            int b = readOrdering(second);
+            return a < b ? -1 : (a == b ? 0 : 1);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,64 +66,99 @@
 
             JSONArray paymentArray = new JSONArray(paymentMethods);
 
-            SimpleDraweeView paymentItem1 = null;
-            SimpleDraweeView paymentItem2 = null;
+            // Entries are checked and put in pay_ordering order before any row is built, so a
+            // malformed entry is dropped on its own instead of cutting the list short.
+            List<JSONObject> orderedPayments = collectPaymentMethods(paymentArray);
 
             // Declared outside the loop so the second item of a pair is placed in the row inflated
             // for the first.
             View paymentRow = null;
 
-            // Payment methods are laid out two per row
-            int row1 = 0;
+            // Payment methods are laid out two per row: positions 0, 2, 4… inflate a new row into
+            // slot 1, and positions 1, 3, 5… fill slot 2 of that same row.
+            for (int i = 0; i < orderedPayments.size(); i++) {
+                JSONObject jsonObject = orderedPayments.get(i);
 
-
-            for (int i = 0; i < paymentArray.length(); i++) {
-                JSONObject jsonObject = paymentArray.getJSONObject(i);
-                String paymentId = jsonObject.getString("payment_id");
-                String paymentImage = jsonObject.getString("payment_cover");
-                String paymentMethod = jsonObject.getString("payment_method");
-                String paymentUrl = jsonObject.getString("payment_url");
-
-                // row1 alternates 0,1,0,1: items 0, 2, 4… inflate a new row into slot 1, and items
-                // 1, 3, 5… fill slot 2 of that same row.
-                if(row1 == 0){
+                if(i % 2 == 0){
                     paymentRow = getLayoutInflater().inflate(R.layout.activity_payments_rows, null, false);
-                    paymentItem1 = paymentRow.findViewById(R.id.paymentItem1);
-
-                    paymentItem1.setImageURI(paymentImage);
-                    // The whole entry is stored on the view so the shared listener can read its
-                    // URL without an index lookup.
-                    paymentItem1.setTag(jsonObject);
-                    paymentItem1.setOnClickListener(myPaymentListener);
-
-                    row1 = 1;
+                    SimpleDraweeView paymentItem1 = paymentRow.findViewById(R.id.paymentItem1);
+                    bindPaymentItem(paymentItem1, jsonObject);
                 }else{
-                    paymentItem2 = paymentRow.findViewById(R.id.paymentItem2);
-                    paymentItem2.setImageURI(paymentImage);
-                    paymentItem2.setTag(jsonObject);
-                    paymentItem2.setOnClickListener(myPaymentListener);
+                    SimpleDraweeView paymentItem2 = paymentRow.findViewById(R.id.paymentItem2);
+                    bindPaymentItem(paymentItem2, jsonObject);
 
                     // A row is attached only once both of its slots are filled.
                     ottPayments.addView(paymentRow);
-                    row1 = 0;
                 }
-
             }
 
             // Add the last, half-filled row
-            if (row1 == 1) {
+            if (orderedPayments.size() % 2 == 1) {
                 // With an odd count, for example 3 methods, items 0 and 1 fill and attach row A,
-                // item 2 starts row B, the loop ends with row1 == 1, and row B is attached here
-                // with slot 2 left empty.
+                // item 2 starts row B, and row B is attached here with slot 2 left empty.
                 ottPayments.addView(paymentRow);
             }
 
         } catch (JSONException e) {
-            // A bad entry stops the loop there; rows already attached stay on screen.
+            // Only an unreadable session or paymentMethods value ends up here; no rows are added.
             Log.d("Pay Array Error",e.toString());
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Returns the usable entries of the payment array sorted by ascending pay_ordering. An entry
+     * that is not an object or lacks payment_id, payment_cover, payment_method or payment_url is
+     * logged and skipped; the others are kept.
+     */
+    private List<JSONObject> collectPaymentMethods(JSONArray paymentArray) {
+        List<JSONObject> payments = new ArrayList<>();
+
+        for (int i = 0; i < paymentArray.length(); i++) {
+            JSONObject jsonObject = paymentArray.optJSONObject(i);
+            if (jsonObject == null) {
+                Log.d("Pay Array Error", "Entry " + i + " is not a JSON object, skipped");
+                continue;
+            }
+
+            try {
+                // The same keys the rows and the click listener read; an entry lacking one of
+                // them could never open a payment page.
+                jsonObject.getString("payment_id");
+                jsonObject.getString("payment_cover");
+                jsonObject.getString("payment_method");
+                jsonObject.getString("payment_url");
+            } catch (JSONException e) {
+                Log.d("Pay Array Error", "Entry " + i + " skipped: " + e.toString());
+                continue;
+            }
+
+            payments.add(jsonObject);
+        }
+
+        // Collections.sort is stable, so entries with equal or missing pay_ordering keep the
+        // order the server sent them in.
+        Collections.sort(payments, PAYMENT_ORDER);
+        return payments;
+    }
+
+    /**
+     * Reads pay_ordering as an int; a missing, null or non-numeric value ranks last.
+     */
+    private static int readOrdering(JSONObject entry) {
+        if (!entry.has("pay_ordering") || entry.isNull("pay_ordering")) {
+            return Integer.MAX_VALUE;
+        }
+        return entry.optInt("pay_ordering", Integer.MAX_VALUE);
+    }
+
+    private void bindPaymentItem(SimpleDraweeView paymentItem, JSONObject jsonObject) {
+        paymentItem.setImageURI(jsonObject.optString("payment_cover"));
+        // The whole entry is stored on the view so the shared listener can read its URL
+        // without an index lookup.
+        paymentItem.setTag(jsonObject);
+        paymentItem.setOnClickListener(myPaymentListener);
     }
 
     /**
